AdBannerView keeps the screen awake in situations where it has no ad to wait for. Pausing the banner leaves the keep-screen-on flag set, and calling updateScreenOn while the banner is paused can set it again. Going offline, locking the screen, or a failed ad load or show also leaves the flag as it was. The display can then stay lit until something else releases it, which drains the battery. The banner should let the screen sleep in all of these cases, unless a new countdown is already running when a failure arrives. A paused banner should not start a countdown.

FLAG_KEEP_SCREEN_ON exists here to keep the display awake until an idle ad can appear. The present code sets the flag in the else branch of updateScreenOn and clears it in one place only, the branch where showCount has reached MAX_SHOW_COUNT and the last show falls in the current period. Every other way in which the wait can end leaves the flag untouched, and that is the cause of the problem.

There are three such ways. pause removes MSG_HIDE and sets resumed to false, but does nothing to the window. The early return in updateScreenOn, taken when the device is offline or locked, leaves the flag in whatever state an earlier call put it. Finally, both failure callbacks, onAdFailed with an AdError2 and the onAdFailed of the load callback, have empty bodies, so a failed attempt ends with the screen still held on.

The early return has a second gap, because it never looks at resumed. Suppose the banner is paused, the device is online and unlocked, and showCount is 0. Today !NetworkUtil.isOnline() is false and isLocked() is false, so the method carries on, takes the else branch and sets the flag for a paused banner. The same branch probably posts the delayed MSG_HIDE too, so a paused banner gets a countdown as well. With !resumed as the first operand of the condition, the same call clears the flag and returns. I put the check inside updateScreenOn rather than at its call sites, because the method is public and any caller would otherwise have to remember it.

The offline case shows the other half. Say an online call has set the flag, the connection then drops, and updateScreenOn runs again. Today isOnline() returns false, the method returns at once and the flag stays set. After the change, the same path clears the flag before returning, so the system timeout applies again. Once the device is back online and the banner is resumed, the next call that gets past both conditions sets the flag as before. The comment in that branch says that nothing is done, so it has to be reworded.

The failure callbacks need more care than the other paths. A user may touch the banner while a load is in progress, and that probably starts a fresh countdown. Clearing the flag unconditionally when the load fails would let the screen sleep in the middle of that countdown. I therefore check handler.hasMessages(MSG_HIDE) first and clear the flag only when no message is pending. If the message is pending, the flag stays; if not, it goes.

The alternative for failures is to start another countdown straight away. I decide against it, because with no ads available it would keep the display lit and repeat the request for as long as the banner stays on screen. Letting the screen sleep is the smaller change, and it adds no requests. pause and the early return need no pending check: pause has just removed MSG_HIDE, and the early return is a state in which the banner should not hold the screen at all.

Clearing the flag goes through one small private method that the limit branch also uses, so that branch behaves as it does now. The method casts context to Activity, as the existing flag calls do. This means that pause and the early return now depend on that cast too, which should be harmless because the normal path already requires it. Clearing a flag that is not set has no effect, so repeated calls are safe. It still has to be checked that both failure callbacks arrive on the main thread, since they now touch the window.

A test should pin down the flag after each of these events: pause, updateScreenOn while paused, updateScreenOn while offline, and updateScreenOn while locked. It should also cover each failure callback twice, once with MSG_HIDE pending, where the flag must remain, and once without it, where the flag must be gone. A further case should confirm that updateScreenOn on a paused banner leaves no MSG_HIDE in the queue.

@@ -38,6 +38,8 @@
         AdTracker2.speak(StringDecoder.decode("", ""))
         handler.removeMessages(MSG_HIDE)
         resumed = false
+        // 暂停后不再等待广告，允许屏幕按系统设置熄灭
+        clearScreenOn()
     }
 
     fun resume() {
@@ -48,9 +50,10 @@
     }
 
     fun updateScreenOn() {
-        // 条件检查：是否在线且解锁了屏幕
-        if (!NetworkUtil.isOnline() || ScreenStateHelper.isLocked()) {
-            // 条件不满足，不执行任何操作，直接返回
+        // 条件检查：是否未暂停、在线且解锁了屏幕
+        if (!resumed || !NetworkUtil.isOnline() || ScreenStateHelper.isLocked()) {
+            // 条件不满足，不会开始倒计时，因此也不保持屏幕常亮
+            clearScreenOn()
             return
         }
 
@@ -61,13 +64,30 @@
         // 个数达到上限且上次显示仍在当前小时内时，属于达到阈值状态
         if (showCount >= MAX_SHOW_COUNT && floorToDay(lastShowTime) >= floorToDay(System.currentTimeMillis())) {
             // --- 达到阈值，清除屏幕常亮 ---
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            clearScreenOn()
         } else {
             // --- 未达到阈值，设置屏幕常亮 ---
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
             // 调度延迟消息，时长到达后使定时广告显示
             handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 清除屏幕常亮，屏幕随后按系统设置熄灭
+     */
+    private fun clearScreenOn() {
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 广告加载或展示失败后调用：
+     * 如果新的倒计时已经开始，则保留屏幕常亮，否则清除
+     */
+    private fun clearScreenOnIfIdle() {
+        if (!handler.hasMessages(MSG_HIDE)) {
+            clearScreenOn()
         }
     }
 
@@ -88,7 +108,9 @@
         LocalPrefs.prefs.putLong(LAST_SHOW_TIME_KEY, currentTime)
     }
 
-    override fun onAdFailed(adError: AdError2) {}
+    override fun onAdFailed(adError: AdError2) {
+        clearScreenOnIfIdle()
+    }
 
     override fun onAdReported(
         uuid: String,
@@ -155,7 +177,9 @@
                         }
                     }
 
-                    override fun onAdFailed() {}
+                    override fun onAdFailed() {
+                        clearScreenOnIfIdle()
+                    }
                 })
             }
             return false
